Tapping a game entry on the main screen twice in quick succession launches the same game screen twice, so the user has to back out of a duplicate page. Repeated selections that arrive within a short moment of an accepted one should be ignored.

The fragment observes `viewModel.getCurrentType()`. Every non-zero value runs `MemberUtils.checkFuncEnableV2` and then, in `actionListener`, routes through ARouter to the matching activity. The only filter is `if (integer == 0) return;`. Nothing remembers that a selection was just handled. A fast double tap, or two taps on different entries before the first screen opens, each run the membership check and the navigation. That stacks duplicate activities and can also raise the membership flow twice.

I want to drop selections that come too soon after the last accepted one. The check belongs right after the zero check, before `checkFuncEnableV2` is called, so a suppressed tap never reaches the membership check either. Debouncing inside `actionListener` would be too late for that. I keep the state in the fragment: a `lastNavigateTime` field and a fixed `MIN_NAVIGATE_INTERVAL_MS` of 800 ms. That way the view model, which probably just exposes the selected type to the layout, stays untouched. Only accepted selections update the timestamp. Otherwise a user tapping steadily could be locked out for as long as they keep tapping.

I use `System.currentTimeMillis()`, which needs no new import. The risk with a wall clock is that it can move backwards. A plain `now - last < interval` would then stay true and block every tap until the clock caught up. So the check only suppresses when `now >= lastNavigateTime` as well as when the gap is under the interval. The field starts at 0, so the first tap always passes. The value 0 still returns early exactly as it does today, and the route table and extras are unchanged.

For example, take a value of 2 emitted at t=1000 ms and again at t=1300 ms. Today both emissions open `HpKidsTypeActivity`. With the change, the second is ignored because 300 < 800. A third emission at t=2000 ms passes, since 1000 ≥ 800, and navigates. A test should cover a first tap that passes, a repeat inside the window that is dropped, a tap at exactly 800 ms that passes, and a timestamp earlier than the stored one, which should also pass.

@@ -13,6 +13,13 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 public class HpJiShuiGuoMainFragment extends BaseMvvmFragment<FragmentHpJiShuiGuoMainBinding, BaseViewModel> {
+    /**
+     * Minimum time between two accepted game selections, to avoid opening the same screen twice.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800;
+
+    private long lastNavigateTime = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_ji_shui_guo_main;
@@ -32,6 +39,12 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 0) return;
+                long now = System.currentTimeMillis();
+                if (now >= lastNavigateTime && now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+                    // ignore repeated selections arriving too quickly
+                    return;
+                }
+                lastNavigateTime = now;
                 MemberUtils.checkFuncEnableV2(mContext, "", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
